The cancel-ride screen binds a group of answers, but pressing done never looks at it. A ride can be cancelled without choosing any reason, and the reason chosen is dropped before the background step runs. The cancellation should require one answer to be checked. With none checked, the user gets a short hint and stays on the screen, and no waiting dialog appears. When an answer is checked, its position should go to the background step together with the ride code. The step that talks to the server then has both values.

Today `onCreate` finds `respuesta_rg` and stores it, and nothing else reads it. `hecho` opens the blocking `ProgressDialog` at once and starts an `AsyncTask` with `execute()` and no arguments. `doInBackground` receives an empty `params` array and returns true. The success branch of `onPostExecute` then clears the task and starts `StartMapActivity`. The whole flow runs the same way whether the user picked an answer or not, so the radio group has no effect. That is the gap I want to close.

The task is already typed `AsyncTask<Integer, Object, Boolean>`, so integers are the natural arguments. I will pass the ride code `co_carrer` and the position of the checked answer through `execute`. `doInBackground` will then receive both in `params`, where any real request would be built. For now it still returns true and only logs the two values, so the result and everything in `onPostExecute` behave as they do today.

I will send the position of the checked child, not the raw id from `getCheckedRadioButtonId`. Ids from the layout are generated resource numbers that change from build to build. A value that a server might interpret should not depend on them. The position within the group is stable as long as the layout order stays the same. I will compute it in a small private helper. The helper returns -1 when `getCheckedRadioButtonId` gives `View.NO_ID`. Otherwise it returns `indexOfChild` of the checked view. `indexOfChild` also gives -1 if the checked button sits inside a nested container rather than directly in the group. In that case the ride is treated as having no reason, so a malformed layout cannot send a wrong position.

The check belongs at the very top of `hecho`, before `ProgressDialog.show`. If the check came after the dialog, the dialog would flash and close, or it would hang, because it cannot be cancelled. With a negative position, `hecho` logs, shows a short `Toast` and returns. No dialog and no task are created. The hint text is a literal, the same as the waiting text of the dialog, because I only touch this class and add no string resource.

I could disable the done control until an answer is checked, using an `OnCheckedChangeListener` in `onCreate`. That would need a reference to the button, which this class does not hold, and it gives the user no explanation. Checking on click keeps the change in the two places that already own the flow.

Edge cases: `hecho` can only be reached after the authenticated branch of `onCreate` ran, since the other branch calls `finish`, so `respuesta_rg` is bound when the helper reads it. The checked state of the radio buttons is probably restored by the views themselves after a rotation, so I add nothing to `onSaveInstanceState`. The comments need updating too. The doc comment of `hecho` will now say that nothing happens beyond a hint until an answer is checked. The field comment for `respuesta_rg` will say that `hecho` depends on it.

Two examples, with `co_carrer` 15. With no answer checked, the present code shows "Espere unos segundos...", the task returns true and the app jumps to `StartMapActivity`, so the ride is cancelled without any reason. With the new code, the helper returns -1, the hint appears, and the screen stays as it is with no dialog. With the third button checked, the present code does exactly the same as in the first case. With the new code, `motivo` is 2 and the log reads "cancelando co_carrer: 15 motivo: 2". The task returns true, and the user lands on the map as before.

A test should pin down three things. A click with nothing checked opens no `ProgressDialog` and does not finish the activity. A click with the first child checked passes 0 as the second argument, and the last child passes the child count minus one. A checked selection still ends at `StartMapActivity` with the same flags as today.

@@ -29,6 +29,9 @@
 	 * no extras.
 	 */
 	private Integer co_carrer;
+	/**
+	 * Answers to choose from; hecho does not proceed until one of them is checked.
+	 */
 	private RadioGroup respuesta_rg;
 
 	@Override
@@ -66,10 +69,18 @@
 	}
 
 	/**
-	 * Layout click handler; the dialog cannot be cancelled and stays up until onPostExecute
+	 * Layout click handler. Until an answer is checked in respuesta_rg it only shows a hint;
+	 * after that the dialog, which cannot be cancelled, stays up until onPostExecute
 	 * dismisses it.
 	 */
 	public void hecho(View v) {
+		int motivo = motivoSeleccionado();
+		if(motivo<0){
+			Log.i(TAG, "No se selecciono motivo de cancelacion");
+			Toast.makeText(this, "Seleccione un motivo de cancelacion", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i(TAG, "motivo: "+motivo);
 		procesDialog = ProgressDialog.show(this, "", "Espere unos segundos...", true, false);
 		new AsyncTask<Integer, Object, Boolean>() {   		
 
@@ -97,9 +108,11 @@
 
 			@Override
 			protected Boolean doInBackground(Integer... params) {
+				// params[0] is the ride code and params[1] the position of the checked answer.
+				Log.i(TAG, "cancelando co_carrer: "+params[0]+" motivo: "+params[1]);
 				return true;
 			}
-		}.execute();
+		}.execute(co_carrer, motivo);
 	}
 
 	@Override
@@ -151,4 +164,16 @@
 		// onCreate reads this back when the activity is recreated without intent extras.
 		guardarEstado.putInt("co_carrer", co_carrer);
 	}
+
+	/**
+	 * Position of the checked answer among the children of respuesta_rg, or -1 when none is
+	 * checked or the checked button is not a direct child of the group.
+	 */
+	private int motivoSeleccionado() {
+		int checkedId = respuesta_rg.getCheckedRadioButtonId();
+		if(checkedId==View.NO_ID){
+			return -1;
+		}
+		return respuesta_rg.indexOfChild(respuesta_rg.findViewById(checkedId));
+	}
 }
